The leaderboard selection tree is one enormous nested expression, so it is hard to tell which field belongs to which level or to check it against the query it mirrors. Make each level readable on its own, with a short explanation. The resulting tree, its field order and what callers use must stay exactly the same.

Today `selections` is a single statement on one line. It holds the `ngpLeaderboard` field with its `leaderboardName` argument, the `__typename` and `NGPLeaderboard` fragment beneath it, the three fields of that fragment, and then another `__typename` and fragment under `recurringState`. The only clue to the level a field sits on is a run of closing brackets. Some Apollo classes are also spelled with their full package name, which makes the line longer still. A mistake such as placing `totalPlayerEntries` one level too high would be easy to miss in review.

I give each level its own private list, named after what it selects, and build the public one from them. The lists have to be declared innermost first, because a Java static initializer cannot refer by simple name to a field declared further down. Typing them as `List<CompiledSelection>` keeps the builders' arguments checked, while `selections` itself stays a raw `List`: the leaderboard query casts it to `List<CompiledSelection>`, and that cast should go on compiling unchanged. Importing `CompiledNotNullType` removes the need for its qualified name.

The two `__typename` entries are built identically, so one shared constant is tempting. I leave them separate, since each level then reads completely by itself and the tree still holds a distinct field object at each position. I also keep the call to `ArgumentFieldSelections.argumentSelections` with the same three arguments, so the way the root is assembled is not touched.

For an outcome of type `NGPLeaderboard`, both forms describe `__typename`, then `name`, `totalPlayerEntries` and `recurringState`, in that order. For an outcome of some other type, both describe only `__typename`, because the fragment's possible types contain just `NGPLeaderboard`. Nullability carries over too: `name` is wrapped as not null, and `totalPlayerEntries` uses the plain integer type. A test should walk the tree from `selections` and pin the names and order at each level, the possible types of both fragments, and that the `leaderboardName` argument is bound to the variable of the same name. Those checks should hold equally before and after the restructuring.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
@@ -32,6 +33,30 @@
  * fields. totalPlayerEntries and recurringState may be null, while name may not.
  */
 public abstract class LeaderboardRecurringSelections {
+    // The levels are declared innermost first, because each one is used by the next.
+
+    // Under recurringState: its type name and, for the matching type, the schedule.
+    private static final List<CompiledSelection> recurringStateSelections = CollectionsKt.listOf(new CompiledSelection[]{
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(),
+            new CompiledFragment.Builder("NGPLeaderboard_RecurringState", CollectionsKt.listOf("NGPLeaderboard_RecurringState")).selections(ScheduleSelections.selections).build()
+    });
+
+    // Inside the NGPLeaderboard fragment: the leaderboard's own fields.
+    private static final List<CompiledSelection> leaderboardSelections = CollectionsKt.listOf(new CompiledField[]{
+            new CompiledField.Builder("name", new CompiledNotNullType(IdScalarType.type)).build(),
+            new CompiledField.Builder("totalPlayerEntries", IntScalarType.type).build(),
+            new CompiledField.Builder("recurringState", NGPLeaderboardRecurringStateType.type).selections(recurringStateSelections).build()
+    });
+
+    // Under ngpLeaderboard: the outcome's type name and, for a leaderboard, its fields.
+    private static final List<CompiledSelection> outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(),
+            new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(leaderboardSelections).build()
+    });
+
     // Current leaderboard with its entry count and recurring state.
-    public static final List selections = ArgumentFieldSelections.argumentSelections(new com.apollographql.apollo3.api.CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), new CompiledField.Builder("ngpLeaderboard", NGPLeaderboardOutcomeType.type), CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.type)).build(), new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("name", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.type)).build(), new CompiledField.Builder("totalPlayerEntries", IntScalarType.type).build(), new CompiledField.Builder("recurringState", NGPLeaderboardRecurringStateType.type).selections(CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.type)).build(), new CompiledFragment.Builder("NGPLeaderboard_RecurringState", CollectionsKt.listOf("NGPLeaderboard_RecurringState")).selections(ScheduleSelections.selections).build()})).build()})).build()}));
+    public static final List selections = ArgumentFieldSelections.argumentSelections(
+            new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false),
+            new CompiledField.Builder("ngpLeaderboard", NGPLeaderboardOutcomeType.type),
+            outcomeSelections);
 }
